The weekly program list always shows each entry's intro text under its name and schedule. Some screens need a compact list where only the image, name and schedule appear, and today there is no way to get that without a separate layout and adapter. The adapter should let its owner turn the intro line on or off at any time. Lists that never ask must look exactly as they do now.

Today getView fills three text views for every row. The intro view, programInfo, always gets pIntro, or an empty string when pIntro is null, and nothing ever changes its visibility. A row therefore always keeps room for the intro line, even when a screen would rather list the week compactly. The only way to drop it is a different row layout, which would mean copying the whole adapter.

I want a boolean field, showIntro, that defaults to true, and a public setter next to setData. When the value really changes, the setter calls notifyDataSetChanged, just as setData does, so the visible rows are rebuilt at once. Setting the same value again returns early and does nothing. In getView the intro assignment moves inside a branch. When showIntro is true, the view is made VISIBLE and gets the same text as today. When it is false, the text is cleared and the view is set to GONE, so it takes no space in the row.

Setting the visibility on both branches matters because rows are recycled through the ViewHolder kept in the convertView tag. If I only hid the view when the option is off, a row that was recycled after hiding would stay hidden after the option is turned back on. Making it VISIBLE every time it is shown avoids that. Clearing the text when hidden keeps a stale intro from an earlier entry out of the recycled view, which matches the existing practice of writing empty text for null fields.

I could instead hide the view whenever pIntro is null or empty. That would change what every current list looks like, though, and the task asks only for an explicit option. Collapsing empty intros is a separate decision and I leave it out. The new branch stays inside the existing try block. An exception while setting the name or schedule still skips the intro, exactly as now, and the row is still returned. The fragment that builds this adapter only constructs it and calls setData, so it keeps the default and sees no difference.

Take an entry whose pIntro is "Live from the studio". With the default, getView gives programInfo VISIBLE with that text, the same as today. After setShowIntro(false), the same row's programInfo is GONE with the text "". After setShowIntro(true), a recycled row shows the text again. An entry with a null pIntro shows an empty but visible line when the option is on, as it does now. A test should check the default output, the hidden state, and the return to VISIBLE after toggling on a reused convertView.

@@ -25,6 +25,7 @@
 	private List<NewProgram> programWeekList;
 	private LayoutInflater inflater;
 	private Context mContext;
+	private boolean showIntro = true;
 
 	public ProgramWeekAdapter(Context mContext) {
 		super();
@@ -52,6 +53,17 @@
 	public void setData(List<NewProgram> programEntrys) {
 		// Keeps the caller's list object, so the adapter and caller share one list.
 		this.programWeekList = programEntrys;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the intro line of every row; visible rows are redrawn at once.
+	 */
+	public void setShowIntro(boolean showIntro) {
+		if (this.showIntro == showIntro) {
+			return;
+		}
+		this.showIntro = showIntro;
 		notifyDataSetChanged();
 	}
 
@@ -110,9 +122,15 @@
 			holder.ProgramTime
 					.setText(programWeekList.get(position).schedule == null ? ""
 							: programWeekList.get(position).schedule);
-			holder.programInfo
-					.setText(programWeekList.get(position).pIntro == null ? ""
-							: programWeekList.get(position).pIntro);
+			if (showIntro) {
+				holder.programInfo.setVisibility(View.VISIBLE);
+				holder.programInfo
+						.setText(programWeekList.get(position).pIntro == null ? ""
+								: programWeekList.get(position).pIntro);
+			} else {
+				holder.programInfo.setText("");
+				holder.programInfo.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
